If a producer reports a failure through onError and never calls onComplete, every thread in waitForComplete() stays blocked forever. The timed wait ends only with a timeout exception. Callers need an opt-in way, chosen through the existing construction flag mask, to have an error count as completion and release the waiters. Today's default behaviour should stay as it is.

Right now onError only looks at the PRINT_ERROR bit. If it is set, onError echoes the message and stack trace. It never touches completed and never calls notifyAll. The only things that release a waiter are onComplete setting completed and calling notifyAll, or an interrupt in the untimed wait. So a failing producer that reports the error and then stops leaves waitForComplete() hanging. It also turns waitForComplete(timeout) into a MoTimeoutException once the whole timeout has passed, even though the outcome was already known long before.

The mask passed to the constructor already decides per callback what happens, so the natural place for an opt-in is another bit next to the PRINT_* ones. I'll add COMPLETE_ON_ERROR as 0x0008, clear of the three existing bits. When it is set, onError marks the run completed and wakes the waiters the same way onComplete does. I don't want errors to always complete the run. Some producers probably report recoverable errors and then go on to call onComplete, and the no-argument constructor and flag 0 must keep doing what they do today. I'll take the monitor in a synchronized (this) block around the flag change and notifyAll instead of making onError a synchronized method. That way the default path and the console printing stay outside the lock, and only the completing path contends with the waiters.

Because completed is now also written inside a block rather than only inside synchronized methods, a few comments need updating. The field comment becomes "under the object's monitor". The comment on flag has to mention the new bit. The class header has to say that onError can also set the flag and wake waiters when the bit is chosen. The timed wait needs no change: it re-tests completed after each wake-up and only throws when the run is still incomplete at the deadline. An error arriving in time therefore returns normally, as a completion does. reset still clears completed, so a reused object can be completed again by a later error. An error that arrives after completion just sets true again and wakes nobody who is waiting.

Some examples. With flag 0, onError at 200 ms leaves waitForComplete() blocked and makes waitForComplete(1000) throw once costTime reaches 1000. With flag COMPLETE_ON_ERROR (8), the same error sets completed. waitForComplete(1000) then wakes, finds completed true, and returns without throwing, and isCompleted() reports true. With PRINT_ERROR | COMPLETE_ON_ERROR (10), the error is printed first and then completes the run. The existing test that builds the object with 0 and expects waitForComplete(50) to time out is unaffected.

A test should cover three cases. With COMPLETE_ON_ERROR, a thread calling onError releases a blocked waitForComplete() and isCompleted() becomes true. With flag 0, onError does not release waitForComplete(50), which still throws MoTimeoutException. After reset, an object with the bit set reports false again until the next error.

@@ -2,9 +2,10 @@
  * Receives progress, error and completion callbacks over RMI and lets local threads block until
  * completion arrives. The object is exported as soon as it is constructed, so a remote producer
  * can call onProgress, onError and onComplete on it. A bit mask chosen at construction decides
- * which callbacks are echoed to the console. The completed flag is the only shared state: the
- * object's monitor guards it, onComplete sets it and reset clears it, and the notifyAll in
- * onComplete wakes the waiting methods.
+ * which callbacks are echoed to the console and whether an error counts as completion. The
+ * completed flag is the only shared state: the object's monitor guards it, onComplete (and
+ * onError when COMPLETE_ON_ERROR is set) sets it and reset clears it, and the notifyAll in
+ * those methods wakes the waiting methods.
  */
 package com.velvenia.mong.platform.domain.progress;
 
@@ -26,15 +27,23 @@
     public static final int PRINT_ERROR = 0x0002;
     public static final int PRINT_COMPLETE = 0x0004;
 
+    /**
+     * When set, onError also marks the progress completed and wakes every waiter, so a producer
+     * that reports a failure without ever calling onComplete does not leave callers blocked.
+     */
+    public static final int COMPLETE_ON_ERROR = 0x0008;
+
     private static final long serialVersionUID = -1863480741419649680L;
 
     /**
-     * Read and written only in synchronized methods, so waiters see the update made by onComplete.
+     * Read and written only under the object's monitor, so waiters see the update made by
+     * onComplete or by onError.
      */
     private boolean completed = false;
 
     /**
-     * Mask of PRINT_* bits; the no-argument constructor leaves it at 0, which prints nothing.
+     * Mask of PRINT_* and COMPLETE_ON_ERROR bits; the no-argument constructor leaves it at 0,
+     * which prints nothing and never lets an error complete the progress.
      */
     private int flag = 0;
 
@@ -92,6 +101,15 @@
             if (error != null) {
                 System.err.println("Error: ");
                 error.printStackTrace();
+            }
+        }
+
+        // With COMPLETE_ON_ERROR the error ends the run: set the flag under the monitor, then wake
+        // the waiters as onComplete does.
+        if ((flag & COMPLETE_ON_ERROR) != 0) {
+            synchronized (this) {
+                completed = true;
+                notifyAll();
             }
         }
     }
